When several versions of a bundle are installed, lookups consider only one of them. The installed-store query takes the highest version and fails if the filters reject it, even if an older installed version would pass. The synchronous local lookup takes whichever version the store lists first, so it can return an old bundle or none, and the newer-bundle check inherits that. Every installed lookup, including the installed step of a load with its caller's conditions, should return the highest installed version that is acceptable. If none is, it should fail, return null or stay empty as now.

The installed store can hold more than one version of the same bundle: both `getBundlesById` and `getBundlesByMainId` hand back a collection. Yet each lookup reduces that collection to a single entity before any filter has been asked about it. The filters then have one candidate to accept or refuse, and a refusal ends the lookup. That ordering, choose first and check afterwards, is the root of the problem.

In `queryInstalledBundle` the callable walks the list, keeps the entity with the highest version, and only then does the chain map it and apply `BundleListFilter`. Take installed versions 5 and 7, with 7 refused by the filters and 5 fine. The present lines pick 7, the filter drops it, and `toSingle` turns the empty result into a `NoSuchElementException`. The caller is told there is nothing to use while version 5 sits in the store. With the new lines the candidates are 7 and then 5, 7 is dropped, and 5 comes out.

`getLocalBundle` has the same flaw with a different choice. It calls `firstOrNull` on the store's list, so the winner depends on store order rather than on version. With the store listing 5 and then 7, both acceptable, it returns 5 today and returns 7 afterwards. If 5 comes first and is refused, it returns null today although 7 would pass.

`hasNewerBundle` compares the result of `getLocalBundle` with the cached network version. With 5 listed before 7 and a cached version 7, it sees 5 < 7 and answers true, which says an update is waiting when the device already has it. Once the local lookup yields 7, the comparison is no longer strictly smaller and the answer is false. The comparison itself needs no change; its description should only say which local bundle is meant.

The third place is the installed step of a load. `observeInstalledBundle` asks for one installed bundle and applies the caller's predicate to it. If I only repaired the query beneath it, the predicate would still see one candidate: the newest one passing the base filters. A caller filter that refuses 7 but allows 5 would still leave this step empty. The predicate therefore has to run over the whole sequence, with the first match taken after it.

That points to one shared source of candidates: a private `observeUsableBundles` that emits every installed version accepted by a filter list, highest first. `queryInstalledBundle` takes its first item. `observeInstalledBundle` applies the predicate and then takes the first element. The alternative, a predicate parameter on the public query, would widen a signature that other code already calls, and it would blur two outcomes that have to stay distinct.

Those outcomes are failure and emptiness. Today the installed step errors when the base filters refuse the bundle, and its error callback hears it, while a refusal by the predicate only leaves the step empty so that the next source runs. I want to keep that distinction. The shared sequence fails if no version passes the filter list, and the predicate sits downstream of that failure, so refusing every usable version still gives an empty step. For the failure I reuse an empty `Maybe` converted with `toSingle`, the same conversion the present chain relies on, so the error remains the one callers get now.

An empty store is a separate case. The callable throws a `KxbException` with code `UNKNOWN` before any ordering takes place, and that check stays where it is. So nothing installed and nothing acceptable remain two different errors.

For ordering I copy the entities into a new list and sort that by descending version, so the store's own collection is never rearranged. The sort is stable, which matters for ties: the present loop replaces its pick only for a strictly higher version, so versions 3, 5, 5 select the first 5. After the sort the order is first 5, second 5, then 3, and the same entity wins. `Integer.compare` avoids the overflow that subtraction could bring. The lists are probably short, so sorting instead of a single pass should not matter.

The sequence is lazy on purpose. Validity checks probably touch files, and I do not want to check three versions when the first is good. Because mapping and filtering happen item by item and the consumer stops at its first match, older versions are examined only after newer ones have been refused. In the common case, where the newest version passes, the number of filter runs is the same as now.

`getLocalBundle` is synchronous, so it uses a plain loop over the same ordering instead of the reactive source. Its filter check moves into a small helper that keeps the filter chain's patch hook and the rule that an exception counts as a refusal. Now that rule applies per candidate: a filter that throws on 7 no longer ends the lookup, and 5 gets its turn. The loop still reads from `getBundlesByMainId` and still tags results `MEMORY`, whereas the asynchronous path reads `getBundlesById`. I see no reason to merge those two store queries.

Callers will notice a few things. The facades that use `queryInstalledBundle` and `getInstalledBundle` can now receive an older acceptable bundle where they received an error. `ValidBundleFetcher` gets the newest bundle passing the base filters and still runs its own validation on that one. A load that tries installed bundles before the network may now finish with an older version that the caller's filters allow, instead of moving on, which fits that order. A minimum version is unaffected, since if the highest version is too low every other one is too.

One side effect is worth stating: the installed step no longer passes through `getInstalledBundle`, so the patch hooks in that method and in `queryInstalledBundle` do not sit on its path any more. Its own hook still covers the whole step. Tracking stays out of the shared source: `queryInstalledBundle` tracks at call time when asked to, and the installed step leaves tracking to the load that starts it, as before.

Tests should use a fake store that lists 5 before 7. With both acceptable, each lookup gives 7, and `hasNewerBundle` with a cached 7 gives false. With 7 refused, each gives 5. With both refused, the query fails with `NoSuchElementException` and the local lookup returns null. With an empty store the query fails with `UNKNOWN`. For the installed step, a predicate refusing only 7 should yield 5 with a single success callback, and one refusing both should complete empty with no error callback. A tie between two entities of version 5 should keep the one listed first.

@@ -6,7 +6,8 @@
  * empty or with an error. The network path falls back to the installed store on failure, with
  * filters chosen from the error code, a caller flag and config. The store, the updater and the
  * base filter list are fixed per platform at construction. Each load outcome is reported as a
- * timed stat event.
+ * timed stat event. When several versions of a bundle are installed, they are tried from the
+ * highest version down and the first one the filters accept is taken.
  */
 package app.bundle3;
 
@@ -40,7 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +78,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
@@ -166,9 +169,9 @@
   }
 
   /**
-   * Synchronous lookup. It takes the first entity the store lists for the main id (store order,
-   * not highest version), tags it MEMORY and returns it only if it passes bundleMatchers;
-   * otherwise it returns null.
+   * Synchronous lookup. It goes through the entities the store lists for the main id from the
+   * highest version down, tags each one MEMORY and returns the first that passes bundleMatchers,
+   * or null when none does. Example: versions 5 and 7 give 7, or 5 when 7 is rejected.
    */
   @Nullable
   public final BundleInfo getLocalBundle(@NotNull String bundleId) {
@@ -177,39 +180,61 @@
       return (BundleInfo) apply;
     }
     Intrinsics.checkNotNullParameter(bundleId, "bundleId");
-    BundleEntity firstOrNull = CollectionsKt.firstOrNull(this.installedBundleStore.getBundlesByMainId(bundleId));
-    if (firstOrNull != null) {
-      BundleInfo create = BundleInfo.FACTORY.create(firstOrNull, "MEMORY");
-      BundleFilterChain bundleFilterChain = BundleFilterChain.INSTANCE;
-      List<DownloadFilter> list = this.bundleMatchers;
-      Objects.requireNonNull(bundleFilterChain);
-      // The filter chain's own patch hook is checked inline; when it answers, its Boolean alone
-      // decides between the bundle and null.
-      Object apply2 = PatchProxy.applyTwoRefs(create, list, bundleFilterChain, BundleFilterChain.class, "2");
-      if (apply2 != PatchProxyResult.class) {
-        if (((Boolean) apply2).booleanValue()) {
-          return create;
-        }
-        return null;
-      }
-      Intrinsics.checkNotNullParameter(create, "bundleInfo");
-      // An exception thrown while matching counts as a non-match, so the method returns null
-      // instead of propagating it.
-      try {
-        if (bundleFilterChain.matches(create, list)) {
-          return create;
-        }
-      } catch (Exception ignored) {
-      }
-      return null;
+    for (BundleEntity entity : newestFirst(this.installedBundleStore.getBundlesByMainId(bundleId))) {
+      BundleInfo candidate = BundleInfo.FACTORY.create(entity, "MEMORY");
+      if (matchesBaseFilters(candidate)) {
+        return candidate;
+      }
     }
     return null;
+  }
+
+  /**
+   * Runs one bundle through bundleMatchers for the synchronous lookup.
+   */
+  private boolean matchesBaseFilters(BundleInfo bundleInfo) {
+    BundleFilterChain bundleFilterChain = BundleFilterChain.INSTANCE;
+    List<DownloadFilter> list = this.bundleMatchers;
+    Objects.requireNonNull(bundleFilterChain);
+    // The filter chain's own patch hook is checked inline; when it answers, its Boolean alone
+    // decides whether the bundle is accepted.
+    Object apply = PatchProxy.applyTwoRefs(bundleInfo, list, bundleFilterChain, BundleFilterChain.class, "2");
+    if (apply != PatchProxyResult.class) {
+      return ((Boolean) apply).booleanValue();
+    }
+    Intrinsics.checkNotNullParameter(bundleInfo, "bundleInfo");
+    // An exception thrown while matching counts as a non-match, so the lookup goes on with the
+    // next version instead of propagating it.
+    try {
+      return bundleFilterChain.matches(bundleInfo, list);
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies the entities into a new list ordered from the highest version down. The sort is stable,
+   * so equal versions keep their store order.
+   */
+  private static List<BundleEntity> newestFirst(Iterable<? extends BundleEntity> entities) {
+    List<BundleEntity> ordered = new ArrayList<>();
+    for (BundleEntity entity : entities) {
+      ordered.add(entity);
+    }
+    Collections.sort(ordered, new Comparator<BundleEntity>() {
+      @Override
+      public int compare(BundleEntity left, BundleEntity right) {
+        return Integer.compare(right.getVersion(), left.getVersion());
+      }
+    });
+    return ordered;
   }
 
   /**
    * True only when the cached network response has the id and the local bundle is missing or
    * strictly older. Example: local 5 and cached 7 give true, local 7 and cached 7 give false, and
-   * no cache entry gives false even with no local bundle.
+   * no cache entry gives false even with no local bundle. The local bundle is the one
+   * getLocalBundle returns, so with 5 and 7 installed and both accepted it is 7.
    */
   public final boolean hasNewerBundle(@NotNull String bundleId) {
     Object apply = PatchProxy.applyOneRefs(bundleId, this, BundleManager.class, "30");
@@ -309,7 +334,7 @@
   }
 
   /**
-   * Installed-store query filtered only by the base bundleMatchers; trackLoad is forwarded
+   * Highest installed version that passes the base bundleMatchers; trackLoad is forwarded
    * unchanged.
    */
   public final Single<BundleInfo> getInstalledBundle(String bundleId, boolean trackLoad) {
@@ -321,17 +346,19 @@
   }
 
   /**
-   * Installed-store source for loadBundleInternal. The caller's predicate drops an unsuitable
-   * bundle, leaving the source empty so concatenation moves on, and the listener hears
-   * subscription, success and error. trackLoad is false because loadBundleInternal has already
-   * tracked this load.
+   * Installed-store source for loadBundleInternal. The caller's predicate is tried on each
+   * installed version that passes bundleMatchers, highest first. If it accepts none, the source is
+   * empty and concatenation moves on. The listener hears subscription, success and error. Nothing
+   * is tracked here because loadBundleInternal has already tracked this load.
    */
   public final Observable<BundleInfo> observeInstalledBundle(String bundleId, Predicate2<BundleInfo> predicate, UpdateListener updateListener) {
     Object apply = PatchProxy.applyThreeRefs(bundleId, predicate, updateListener, this, BundleManager.class, "6");
     if (apply != PatchProxyResult.class) {
       return (Observable) apply;
     }
-    Observable<BundleInfo> observable = getInstalledBundle(bundleId, false).filter(predicate).doOnSubscribe(new LoadStartCallback<>(updateListener)).doOnSuccess(new LoadSuccessCallback<>(updateListener)).doOnError(new LoadErrorCallback<>(updateListener)).toObservable();
+    // The first element is taken after the predicate, so a version it rejects gives way to the next
+    // lower one instead of ending the source.
+    Observable<BundleInfo> observable = observeUsableBundles(bundleId, this.bundleMatchers).filter(predicate).firstElement().doOnSubscribe(new LoadStartCallback<>(updateListener)).doOnSuccess(new LoadSuccessCallback<>(updateListener)).doOnError(new LoadErrorCallback<>(updateListener)).toObservable();
     Intrinsics.checkNotNullExpressionValue(observable, "queryInstalledBundleInte…  }\n      .toObservable()");
     return observable;
   }
@@ -417,9 +444,9 @@
   }
 
   /**
-   * On a work thread, picks the highest-version installed entity for the id, maps it to a
-   * BundleInfo tagged DISK and keeps it only if the given filters accept it. The Single fails both
-   * when nothing is installed and when the filters reject the bundle.
+   * Finds, on a work thread, the highest installed version for the id that the given filters
+   * accept, as a BundleInfo tagged DISK. The Single fails both when nothing is installed and when
+   * the filters reject every installed version.
    */
   public final Single<BundleInfo> queryInstalledBundle(final String bundleId, List<? extends DownloadFilter> filters, boolean trackLoad) {
     Object apply = PatchProxy.applyObjectObjectBoolean(BundleManager.class, "19", this, bundleId, filters, trackLoad);
@@ -430,13 +457,24 @@
     if (trackLoad) {
       BundleLoadTracker.INSTANCE.trackLoad(this.platformType, bundleId);
     }
-    Single fromCallable = Single.fromCallable(new Callable<BundleEntity>() {
-      // Picks the installed bundle with the highest version.
-      @Override
-      public final BundleEntity call() {
+    Single<BundleInfo> newestUsable = observeUsableBundles(bundleId, filters).firstOrError();
+    Intrinsics.checkNotNullExpressionValue(newestUsable, "observeUsableBundles(bundleId, filters).firstOrError()");
+    return newestUsable;
+  }
+
+  /**
+   * Emits every installed version for the id that the filters accept, from the highest version
+   * down. Versions are mapped and filtered one at a time, so a subscriber that stops at the first
+   * bundle leaves the lower ones unchecked. It errors when nothing is installed and when no version
+   * is accepted.
+   */
+  private Observable<BundleInfo> observeUsableBundles(final String bundleId, List<? extends DownloadFilter> filters) {
+    Single<List<BundleEntity>> fromCallable = Single.fromCallable(new Callable<List<BundleEntity>>() {
+      @Override
+      public final List<BundleEntity> call() {
         Object result = PatchProxy.apply(this, getClass(), "1");
         if (result != PatchProxyResult.class) {
-          return (BundleEntity) result;
+          return (List) result;
         }
         List<BundleEntity> bundlesById = BundleManager.this.installedBundleStore.getBundlesById(bundleId);
         // An empty result fails with KxbException UNKNOWN. Inside loadBundleInternal's
@@ -444,35 +482,22 @@
         if (bundlesById.isEmpty()) {
           throw new KxbException(KxbExceptionCode.UNKNOWN, "fail to find installed bundle", null, 4, null);
         }
-        Iterator<BundleEntity> it = bundlesById.iterator();
-        BundleEntity next;
-        if (!it.hasNext()) {
-          next = null;
-        } else {
-          next = it.next();
-          if (it.hasNext()) {
-            int version = next.getVersion();
-            // Only a strictly higher version replaces the current pick, so ties keep the earlier
-            // entity. Example: versions 3, 5, 5 pick the first 5.
-            do {
-              BundleEntity next2 = it.next();
-              int version2 = next2.getVersion();
-              if (version < version2) {
-                next = next2;
-                version = version2;
-              }
-            } while (it.hasNext());
-          }
-        }
-        return next;
+        return bundlesById;
       }
     });
     Intrinsics.checkNotNullExpressionValue(fromCallable, "Single.fromCallable {\n  …e\n        }\n      }\n    }");
-    // filter turns the Single into a Maybe, and toSingle turns an empty Maybe into a
-    // NoSuchElementException error rather than an empty result.
-    Single<BundleInfo> filter = RxThreadUtils.subscribeOnWorkThread(fromCallable).map(DiskBundleMapper.INSTANCE).filter(new BundleListFilter<>(filters)).toSingle();
-    Intrinsics.checkNotNullExpressionValue(filter, "Single.fromCallable {\n  …      }\n      .toSingle()");
-    return filter;
+    // Ties keep the earlier entity first. Example: versions 3, 5, 5 come out as the first 5, the
+    // second 5, then 3.
+    Observable entities = RxThreadUtils.subscribeOnWorkThread(fromCallable).flattenAsObservable(new ThrowingFunction<List<BundleEntity>, Iterable<BundleEntity>>() {
+      @Override
+      public final Iterable<BundleEntity> apply(@NotNull List<BundleEntity> installed) {
+        return newestFirst(installed);
+      }
+    });
+    Observable<BundleInfo> usable = entities.map(DiskBundleMapper.INSTANCE).filter(new BundleListFilter<>(filters));
+    // toSingle turns an empty Maybe into a NoSuchElementException error, so a store without any
+    // accepted version fails rather than giving an empty result.
+    return usable.switchIfEmpty(Maybe.<BundleInfo>empty().toSingle().toObservable());
   }
 
   /**
@@ -511,7 +536,7 @@
     BundleLoadTracker.INSTANCE.trackLoad(this.platformType, bundleId);
     Object applyIntObject = PatchProxy.applyIntObject(BundleManager.class, "8", this, minVersion, filters);
     // Without a patched predicate, MinVersionPredicate applies minVersion and filters to the local
-    // and installed sources.
+    // and installed sources. The installed source tries it on each version in turn.
     Predicate2 predicate = applyIntObject != PatchProxyResult.class ? (Predicate2) applyIntObject : new MinVersionPredicate<>(minVersion, filters);
     final PatchTaskRecord patchTaskRecord = new PatchTaskRecord();
     // Sources are tried in order; the first bundle that comes out wins.
